In the vehicle add, modify, delete and query requests, a response that is not an error, a no-network or a success response is dropped silently. The caller has been told the request started and then hears nothing, although the class description promises exactly one completion call. Such a response should end in onError for all four requests. The rules for turning a response into a callback are also spelled out four times, so they can drift apart; they should exist once. Outcomes for error, no-network and success responses must stay as they are, as must the public methods.

Each of the four requests observes its response with an anonymous Observer, and each onChanged walks the same chain of type checks. An ApiErrorResponse leads to onFailed, an ApiNotNetworkResponse leads to onNoNetWork, and an ApiSuccessResponse is unwrapped through its body to the data and then leads to onSuccess or onError. The chain has no final else, so anything outside those three kinds falls out of the bottom with no call made.

The comment in the add observer admits this: it says such a response triggers no completion call at all after onPrevAction. The class description says the opposite, that the observer maps the response to exactly one completion call. One of the two has to give way, and I think the description is the right contract. A caller that shows progress in onPrevAction needs some later call to take it down again.

The cause of the second problem is plain repetition. The only thing that really differs between the four observers is the test applied to the data: not null for add, Boolean.TRUE.equals for modify and delete, ListUtils.isNotEmpty for query. Everything else, including the null check on the callback before every call, is the same text with a different type argument. Fixing the missing branch in place would mean writing the same else four times and trusting the next person to do likewise.

So I want the shared rules in one place and the differing test left in each observer. Three small private static generic methods do this. reportFailure handles the error and no-network kinds and says whether it recognised one of them. dataOf takes the payload out of a response, or gives null when there is none. reportPayload turns the observer's verdict into onSuccess or onError. Each onChanged then reads as: unless this is a failure, get the data, judge it, report it.

The missing case falls out of that shape without a branch of its own. When reportFailure returns false, dataOf is asked for the data, and for anything that is not an ApiSuccessResponse it returns null. All four tests already turn null data away, because a missing body produces exactly that null today. An unfamiliar response therefore ends in onError, the same place as a success response with an empty body, which is the closest existing meaning: the request ended and there is nothing usable.

I consider onFailed for this case and decide against it. It takes a code and a message, and an unfamiliar response offers neither, so I would have to invent values that a caller might show or compare. onError takes no arguments and already stands for a reply without a usable payload, so nothing has to be made up.

Another option is a single named observer class with an abstract method for the test, replacing the anonymous ones altogether. It would be a little shorter at each call, but it moves the callback into a constructor and splits the flow between a base class and an override. The comments explaining each payload rule sit right beside the test today, and I prefer to keep them there. Plain static methods leave the observers readable from top to bottom and add no type.

The order of the checks deserves care. Today the error kind is tested first, then no-network, then success. The three are probably unrelated subtypes, but I do not need to rely on that: reportFailure keeps error before no-network, and the success check in dataOf only runs once both have been ruled out. Whatever the type hierarchy looks like, a response that matches one of the three today takes the same route afterwards.

A null callback must stay harmless. At present every branch checks it separately. In reportFailure the check sits inside each kind, and the method still returns true when the callback is null, so a recognised failure is never passed on to the payload step. reportPayload returns at once for a null callback. The result is silence in every case, as now.

The error branch today also guards errorResponse against null when it reads the code and message. That guard can never fire, since the instanceof test just above it is false for null. I leave it out of the shared version and pass getErrorCode and getErrorMessage straight to onFailed, which gives the caller the same two values.

Take two inputs. A modify reply whose data is false is a success response: under the present lines Boolean.TRUE.equals(false) is false and onError is called; under the new ones reportFailure returns false, dataOf gives false, the verdict is false and reportPayload calls onError again. Now take a query answered by a response that is none of the three kinds. Today no instanceof test matches and the callback hears nothing. Afterwards dataOf gives null, ListUtils.isNotEmpty(null) is rejected just as it is for a missing body, and onError is called once.

A null value delivered to the observer behaves like an unfamiliar response: it is ignored today and will reach onError. That is right if a null is the final word on a request. If the endpoint ever delivers an interim value before the real response, the caller would get onError first and the real outcome second. A request like this probably delivers one value only, but it is worth checking in the network layer before relying on it.

Callers need no changes. The presenters pass an ApiCallback to these four methods, and neither the signatures nor the callback type moves. What they can notice is the one extra onError where there used to be silence. The class description has to name that case and say where the rules live, and the add observer's remark about a response that triggers nothing has to go, because it becomes false.

Tests should pin the mapping for each request rather than the private methods: an error response gives onFailed with its code and message, no-network gives onNoNetWork, and an unfamiliar response gives exactly one onError and nothing else. For payloads, add should hand back the same CarInfoBean it received, modify and delete should accept only true, and an empty query list should still reach onError. One run with a null callback across all the response kinds should finish without an exception.

@@ -4,8 +4,10 @@
  * then sends the request through ApiEndpoints.getApiDefault() and observes the returned response
  * with the given LifecycleOwner. The observer maps the response to exactly one completion call. An
  * error response goes to onFailed, a no-network response goes to onNoNetWork, and a success
- * response goes to onSuccess or onError depending on its payload. The class keeps no state between
- * calls, so requests can run in any order.
+ * response goes to onSuccess or onError depending on its payload. A response of any other kind
+ * carries no usable payload and goes to onError. These rules are written once, in the private
+ * helpers shared by all four observers; each observer only decides which payload counts as
+ * success. The class keeps no state between calls, so requests can run in any order.
  */
 package com.norlebex.greenway.cytara.model;
 
@@ -41,6 +43,56 @@
     private VehicleManageModel() {
     }
 
+    /**
+     * Reports an error or no-network response to callBack. Returns true if the response was one of
+     * these two kinds, even when callBack is null, so the caller knows it is fully handled.
+     */
+    private static <T> boolean reportFailure(@Nullable ApiResponse<MyResponseBean<T>> apiResponse, @Nullable ApiCallback<T> callBack) {
+        if (apiResponse instanceof ApiErrorResponse) {
+            if (callBack != null) {
+                ApiErrorResponse<MyResponseBean<T>> errorResponse = (ApiErrorResponse<MyResponseBean<T>>) apiResponse;
+                // Passes the code and message from the error response to the caller unchanged.
+                callBack.onFailed(errorResponse.getErrorCode(), errorResponse.getErrorMessage());
+            }
+            return true;
+        }
+        if (apiResponse instanceof ApiNotNetworkResponse) {
+            if (callBack != null) {
+                callBack.onNoNetWork();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payload of a success response. A missing body, a body with no data and a response
+     * that is not a success response are treated alike: all of them give null.
+     */
+    @Nullable
+    private static <T> T dataOf(@Nullable ApiResponse<MyResponseBean<T>> apiResponse) {
+        if (!(apiResponse instanceof ApiSuccessResponse)) {
+            return null;
+        }
+        MyResponseBean<T> bean = ((ApiSuccessResponse<MyResponseBean<T>>) apiResponse).getBody();
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Ends a request that did not fail: accepted data is handed over as it came from the response
+     * body, with no copying, and anything else goes to onError.
+     */
+    private static <T> void reportPayload(boolean accepted, @Nullable T data, @Nullable ApiCallback<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (accepted) {
+            callBack.onSuccess(data);
+        } else {
+            callBack.onError();
+        }
+    }
+
     /***
      * 添加车辆
      */
@@ -57,38 +109,14 @@
                 .observe(owner, new Observer<ApiResponse<MyResponseBean<CarInfoBean>>>() {
                     @Override
                     public final void onChanged(ApiResponse<MyResponseBean<CarInfoBean>> apiResponse) {
-                        // The branches are exclusive, so each delivered response triggers at most
-                        // one callback method; a response that is none of the three handled
-                        // subtypes triggers no completion call at all after onPrevAction.
-                        if (apiResponse instanceof ApiErrorResponse) {
-                            if (callBack != null) {
-                                ApiErrorResponse<MyResponseBean<CarInfoBean>> errorResponse = (ApiErrorResponse<MyResponseBean<CarInfoBean>>) apiResponse;
-                                // Passes the code and message from the error response to the
-                                // caller unchanged.
-                                callBack.onFailed(errorResponse == null ? null : errorResponse.getErrorCode(), errorResponse == null ? null : errorResponse.getErrorMessage());
-                            }
-                        } else if (apiResponse instanceof ApiNotNetworkResponse) {
-                            if (callBack != null) {
-                                callBack.onNoNetWork();
-                            }
-                        } else if (apiResponse instanceof ApiSuccessResponse) {
-                            ApiSuccessResponse<MyResponseBean<CarInfoBean>> successResponse = (ApiSuccessResponse<MyResponseBean<CarInfoBean>>) apiResponse;
-                            MyResponseBean<CarInfoBean> bean = successResponse.getBody();
-                            // A missing body and a body with no data are treated alike: both leave
-                            // data null and go to onError.
-                            CarInfoBean data = bean == null ? null : bean.getData();
+                        // Each delivered response triggers exactly one callback method: either
+                        // reportFailure handles it, or reportPayload does.
+                        if (!reportFailure(apiResponse, callBack)) {
+                            CarInfoBean data = dataOf(apiResponse);
                             // Any non-null CarInfoBean counts as success and is passed through as
                             // returned, so the caller gets the server's copy of the car rather
                             // than the bean it sent.
-                            if (data != null) {
-                                if (callBack != null) {
-                                    callBack.onSuccess(data);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError();
-                                }
-                            }
+                            reportPayload(data != null, data, callBack);
                         }
                     }
                 });
@@ -107,35 +135,14 @@
                 .observe(owner, new Observer<ApiResponse<MyResponseBean<Boolean>>>() {
                     @Override
                     public final void onChanged(ApiResponse<MyResponseBean<Boolean>> apiResponse) {
-                        if (apiResponse instanceof ApiErrorResponse) {
-                            if (callBack != null) {
-                                ApiErrorResponse<MyResponseBean<Boolean>> errorResponse = (ApiErrorResponse<MyResponseBean<Boolean>>) apiResponse;
-                                callBack.onFailed(errorResponse == null ? null : errorResponse.getErrorCode(), errorResponse == null ? null : errorResponse.getErrorMessage());
-                            }
-                        } else if (apiResponse instanceof ApiNotNetworkResponse) {
-                            if (callBack != null) {
-                                callBack.onNoNetWork();
-                            }
-                        } else if (apiResponse instanceof ApiSuccessResponse) {
-                            ApiSuccessResponse<MyResponseBean<Boolean>> successResponse = (ApiSuccessResponse<MyResponseBean<Boolean>>) apiResponse;
-                            MyResponseBean<Boolean> bean = successResponse.getBody();
-                            Boolean data = bean == null ? null : bean.getData();
+                        if (!reportFailure(apiResponse, callBack)) {
+                            Boolean data = dataOf(apiResponse);
                             // Boolean.TRUE.equals covers three cases with one test. A body whose
                             // data is true goes to onSuccess. Data that is false, and data that is
                             // null because the body or its data is missing, both go to onError. So
                             // a server reply meaning "not modified" is reported the same way as an
                             // empty reply.
-                            if (Boolean.TRUE.equals(data)) {
-                                if (callBack != null) {
-                                    // Because of the check above, the value passed here is always
-                                    // Boolean.TRUE.
-                                    callBack.onSuccess(data);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError();
-                                }
-                            }
+                            reportPayload(Boolean.TRUE.equals(data), data, callBack);
                         }
                     }
                 });
@@ -153,32 +160,11 @@
                 .observe(owner, new Observer<ApiResponse<MyResponseBean<Boolean>>>() {
                     @Override
                     public final void onChanged(ApiResponse<MyResponseBean<Boolean>> apiResponse) {
-                        if (apiResponse instanceof ApiErrorResponse) {
-                            if (callBack != null) {
-                                ApiErrorResponse<MyResponseBean<Boolean>> errorResponse = (ApiErrorResponse<MyResponseBean<Boolean>>) apiResponse;
-                                callBack.onFailed(errorResponse == null ? null : errorResponse.getErrorCode(), errorResponse == null ? null : errorResponse.getErrorMessage());
-                            }
-                        } else if (apiResponse instanceof ApiNotNetworkResponse) {
-                            if (callBack != null) {
-                                callBack.onNoNetWork();
-                            }
-                        } else if (apiResponse instanceof ApiSuccessResponse) {
-                            ApiSuccessResponse<MyResponseBean<Boolean>> successResponse = (ApiSuccessResponse<MyResponseBean<Boolean>>) apiResponse;
-                            MyResponseBean<Boolean> bean = successResponse.getBody();
-                            Boolean data = bean == null ? null : bean.getData();
+                        if (!reportFailure(apiResponse, callBack)) {
+                            Boolean data = dataOf(apiResponse);
                             // Same rule as modify: only a payload of true counts as a deletion,
                             // and false or null go to onError.
-                            if (Boolean.TRUE.equals(data)) {
-                                if (callBack != null) {
-                                    // The caller receives Boolean.TRUE here and can remove the car
-                                    // locally without inspecting the value.
-                                    callBack.onSuccess(data);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError();
-                                }
-                            }
+                            reportPayload(Boolean.TRUE.equals(data), data, callBack);
                         }
                     }
                 });
@@ -197,36 +183,15 @@
                 .observe(owner, new Observer<ApiResponse<MyResponseBean<List<CarInfoBean>>>>() {
                     @Override
                     public final void onChanged(ApiResponse<MyResponseBean<List<CarInfoBean>>> apiResponse) {
-                        if (apiResponse instanceof ApiErrorResponse) {
-                            if (callBack != null) {
-                                ApiErrorResponse<MyResponseBean<List<CarInfoBean>>> errorResponse = (ApiErrorResponse<MyResponseBean<List<CarInfoBean>>>) apiResponse;
-                                callBack.onFailed(errorResponse == null ? null : errorResponse.getErrorCode(), errorResponse == null ? null : errorResponse.getErrorMessage());
-                            }
-                        } else if (apiResponse instanceof ApiNotNetworkResponse) {
-                            if (callBack != null) {
-                                callBack.onNoNetWork();
-                            }
-                        } else if (apiResponse instanceof ApiSuccessResponse) {
-                            ApiSuccessResponse<MyResponseBean<List<CarInfoBean>>> successResponse = (ApiSuccessResponse<MyResponseBean<List<CarInfoBean>>>) apiResponse;
-                            MyResponseBean<List<CarInfoBean>> bean = successResponse.getBody();
-                            List<CarInfoBean> data = bean == null ? null : bean.getData();
+                        if (!reportFailure(apiResponse, callBack)) {
+                            List<CarInfoBean> data = dataOf(apiResponse);
                             // Success requires ListUtils.isNotEmpty to accept the list. For
                             // example, a search that matches no cars returns an empty list and is
                             // reported through onError, not as onSuccess with an empty list.
                             // Callers showing an empty state must therefore handle it in onError,
                             // which cannot tell this case apart from a success response that has
                             // no body.
-                            if (ListUtils.isNotEmpty(data)) {
-                                if (callBack != null) {
-                                    // The list is handed over as it came from the response body,
-                                    // with no copying or sorting here.
-                                    callBack.onSuccess(data);
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError();
-                                }
-                            }
+                            reportPayload(ListUtils.isNotEmpty(data), data, callBack);
                         }
                     }
                 });
